Payments and history entries are the same kind of record, but a payment can only take over its history entry's amount, note and payment time if the caller matches receipt numbers and passes the three values over by hand. Nothing stops one receipt's details from landing on another. We want the record to support this itself: combine a list of payments with a list of histories by receipt number, keeping payment order and leaving unmatched payments as they are. The first matching history counts, empty receipt numbers never match, and applying another receipt's history is refused. Existing calls keep working unchanged.

The one tool this record offers for combining two receipts is copy$default, which takes a source record plus a loose amount, note and payment time. It builds a new record from them and asks only that they are not null. It has no idea where the three values come from. If they were read from a different receipt, the result would look perfectly valid and still be wrong.

The need is real in the program. The action dispatcher compares the receipt numbers of two records, then calls copy$default with getAmount, getNote and getPaidAt of the matching history. So the rule for which history belongs to which payment lives in the caller, while the type that owns the receipt number says nothing about it. Any second place that wants the same combination has to repeat both the comparison and the argument list.

I want three small pieces that build on each other. isSameReceipt states the matching rule once. withHistory applies one history record to one payment and refuses a mismatch. mergeHistories does the pairing for whole lists. The list form is what a caller mostly wants, but the single form is useful when the pair is already known, and splitting them keeps each one easy to read.

I considered putting a receipt number check into copy$default itself. That does not work, because it receives bare values and not the record they came from, and changing its parameters would break the existing call. It stays as it is, and withHistory delegates to it, so the set of replaced fields is still defined in one place. I only extend its comment to say that the origin of the values is not checked and to point at the safer route.

Take a payment with index 3, receipt number "R-7", amount 0 and an empty note, and a history with receipt number "R-8", amount 150.00 and note "cash". Today, passing that history's three values to copy$default yields a record numbered "R-7" with amount 150.00 and note "cash", without complaint. With withHistory the same pair ends in an IllegalArgumentException that names both receipt numbers. If the history is numbered "R-7" instead, both routes give the same record: number "R-7", index 3, amount 150.00, note "cash" and the history's payment time.

For lists, suppose the payments are "R-7" and "R-9" and the histories hold only "R-7". mergeHistories returns two entries in that order: the first with the history's details, the second being the very same "R-9" object. Passing the unmatched payment through matters, since dropping it would hide a payment merely because its history is missing. The result is a fresh ArrayList, so neither input list is touched.

The receipt number is guaranteed to be non-null, but it can still be an empty string. With plain equality, every payment without a number would pair up with the first history without one, which is precisely the kind of mix-up I want to rule out. So isSameReceipt returns false when its own number is empty; when only the other side is empty, the comparison already fails. A consequence is that withHistory also rejects two records that both lack a number. I think that is right, because nothing ties them together. I do not trim or ignore case, as that would be a guess about how numbers are written.

If several histories share a number, something has to win. I take the first in list order, because it is predictable and lets the caller decide by ordering the list. Summing the amounts or picking the latest payment time would be a business rule that nothing here supports. The search is a nested loop, so its cost grows with payments times histories. These lists are probably short, and a map keyed by receipt number would need its own handling of empty numbers and duplicates, so the loop keeps the matching rule in a single method.

The id deserves a word. The dispatcher builds payment records with id 0, and it is tempting to adopt the history's id while merging. I leave it alone: the existing copy route carries the source's id over, and a merged record that differs in id depending on which route produced it would be a nasty surprise, the more so as equality covers all nine fields. The index, payment name and both flags likewise remain the payment's own.

Tests should pin down the matched pair, including that index and id come from the payment, the mismatch exception, and the unmatched payment coming back as the same instance. They should also cover two empty numbers not matching, the first of two equal-numbered histories winning, and an empty history list giving back all payments in order. Moving the dispatcher over to the list form is a separate step; its matching of empty numbers would then change, so that still has to be checked there first.

@@ -3,11 +3,14 @@
  * payment name and two flags. The constructor rejects null in all five reference fields, so their
  * getters never return null. copy$default builds a new record with three fields replaced and goes
  * through the same constructor checks. equals compares all nine fields and hashCode mixes the same
- * nine, so records compare by value.
+ * nine, so records compare by value. mergeHistories pairs payments with history records by receipt
+ * number and lets each payment take over the amount, note and payment time of its history.
  */
 package com.velsalia.mobile.domain.usecase.sales_receivable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 import hashing.HashHelper;
@@ -48,7 +51,8 @@
         this.hasDownPaymentPos = hasDownPaymentPos;
     }
 
-    // Copies the given map, replacing its amount, note and payment time.
+    // Copies the given map, replacing its amount, note and payment time. Where the new values come
+    // from is not checked; withHistory takes them from another record of the same receipt only.
     public static ReceiptNumberMap copy$default(ReceiptNumberMap receiptNumberMap, BigDecimal amount, String note, ZonedDateTime paidAt) {
         // Only amount, note and paidAt come from the arguments; the other six fields are read from
         // the source record, so a null source throws here before any check runs.
@@ -68,6 +72,32 @@
         return new ReceiptNumberMap(id, index, receiptNumber, note, paymentName, amount, paidAt, isPaidForInvoiceAol, hasDownPaymentPos);
     }
 
+    /**
+     * Pairs every payment with the history record of the same receipt. A paired payment takes its
+     * amount, note and payment time from that record; an unpaired one is passed through as it is.
+     * The result keeps the size and order of payments, and neither input list is modified.
+     */
+    public static List<ReceiptNumberMap> mergeHistories(List<ReceiptNumberMap> payments, List<ReceiptNumberMap> histories) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        List<ReceiptNumberMap> merged = new ArrayList<>(payments.size());
+        for (ReceiptNumberMap payment : payments) {
+            ReceiptNumberMap history = findHistory(payment, histories);
+            merged.add(history == null ? payment : payment.withHistory(history));
+        }
+        return merged;
+    }
+
+    // Returns the first history in list order that belongs to the payment, or null if none does.
+    private static ReceiptNumberMap findHistory(ReceiptNumberMap payment, List<ReceiptNumberMap> histories) {
+        for (ReceiptNumberMap history : histories) {
+            if (payment.isSameReceipt(history)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
     public final BigDecimal getAmount() {
         return this.amount;
     }
@@ -94,6 +124,26 @@
 
     public final String getPaymentName() {
         return this.paymentName;
+    }
+
+    // True when both records carry the same receipt number. An empty number identifies no receipt,
+    // so two records without a number are not the same receipt.
+    public final boolean isSameReceipt(ReceiptNumberMap other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.receiptNumber.isEmpty() && Intrinsics.areEqual(this.receiptNumber, other.receiptNumber);
+    }
+
+    /**
+     * Returns this record with the amount, note and payment time of the given history; id, index,
+     * payment name and flags stay those of this record. Throws IllegalArgumentException when the
+     * history does not belong to the same receipt.
+     */
+    public final ReceiptNumberMap withHistory(ReceiptNumberMap history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        if (!isSameReceipt(history)) {
+            throw new IllegalArgumentException("History of receipt '" + history.receiptNumber + "' does not belong to receipt '" + this.receiptNumber + "'");
+        }
+        return copy$default(this, history.amount, history.note, history.paidAt);
     }
 
     public int hashCode() {
